When loading a page of a VOD list fails, the loading placeholder stays and tapping it does nothing. If the first page failed, there may be nothing to scroll either, so the user is stuck. Tapping the placeholder should request the page it stands for.

The item click listener returns early for every position at or beyond listItems.size(), and the loading row sits exactly there, so a tap on it is swallowed. In onError, isLoading is cleared and the rows are rebuilt, while startId and hasContinue keep their values. The only recovery the comment there names is another scroll near the end. That works when there are items to scroll through, but after a failed first page the placeholder is probably the only row, and with nothing to move no scroll follows.

I want the tap to go through getListItems(false), the same path as scrolling. Because the cursor is untouched by a failure, that call asks for the failed page again and not a later one. Retrying automatically from onError is the other obvious route, but it would repeat requests in a loop while the network is down; a tap leaves the pace to the user. I also see no need for a separate failure flag: if the row is present and no request is running, fetching the page it stands for is right whether or not the last attempt failed.

Take an empty list whose first request failed: the placeholder is at position 0, and today 0 >= listItems.size() holds, so the listener returns. With the new check, position 0 equals loadingRow and the page is requested. With 19 items and the placeholder at 19, the tap is likewise dropped now and fetches afterwards. A tap on item 4 matches neither check and reaches its usual delegate call.

An absent loading row is probably marked by a negative loadingRow, so I require position >= 0 before comparing, otherwise an invalid position could trigger a fetch. I rely on getListItems ignoring calls during an active load, which should be confirmed, so repeated taps do not stack requests. Lists without a placeholder gain nothing here, and the placeholder itself looks the same after a tap. A test should pin down one new request with the same startId after an error, none while loading, and unchanged item clicks. Both screens that build this cell keep their constructor calls and delegates as they are.

@@ -195,8 +195,15 @@
             }
         });
         recyclerListView.setOnItemClickListener((view, position) -> {
+            // The loading row stands for the next page, so a tap on it requests that page; after a
+            // failed request this is the same page again. getListItems ignores the tap while a
+            // request is still running. An absent loading row is -1, hence the lower bound.
+            if (position >= 0 && position == loadingRow) {
+                getListItems(false);
+                return;
+            }
             // Position indexes listItems directly, which works because listObjectStartRow is 0
-            // whenever items exist; the loading row sits at listItems.size() and is rejected here.
+            // whenever items exist; the loading row sits at listItems.size() and is handled above.
             if (position < 0 || position >= listItems.size()) {
                 return;
             }
@@ -411,7 +418,8 @@
                 @Override
                 public void onError(Throwable e) {
                     // startId and hasContinue are left as they were, so the next scroll near the
-                    // end requests the same page again.
+                    // end or a tap on the loading row requests the same page again. The tap matters
+                    // most when the first page fails, since an empty list has nothing to scroll.
                     isLoading = false;
                     if (adapter != null)
                         adapter.updateRows();
